When retained query points are written back to the model, the Redis update path repeats the same delete-refill-expire sequence in two branches and the same append-expire sequence in two more. The 604800-second expiry is typed out four times. The file-storage path spells out the whole rewrite, zip and persist sequence inline in the middle of the query logic. Changing the expiry or the write-back steps today means editing several copies and risking them drifting apart. The write-back should read as one clear decision with each step stated once. The stored data, the expiry and the Redis commands issued must not change.

The method that writes retained points to Redis is the main source of repetition. pushToRedis picks one of four branches. If seasonKey is positive, it deletes the key, rpushes the whole updatedModel and sets the expiry. If popWindow is 0, it rpushes only addToModel and sets the expiry. If popWindow is 1, it lpops the head, rpushes addToModel and sets the expiry. Any other popWindow deletes the key, rpushes updatedModel and sets the expiry. So the first and last branches are identical. The middle two differ only by the lpop. Every branch ends with the same expire call and the same literal, 604800.

Underneath, there are really only two ways to write. One is a full rewrite, taken when seasonKey is positive or popWindow is anything other than 0 or 1. The other is an append, with an optional head pop when popWindow is exactly 1. The expiry is then set once, whichever way was taken. I want the code to say exactly that: one boolean for the full-rewrite case, an if/else on it, and a single expire call after both.

Could I instead merge only the two identical rewrite branches by joining their conditions with an or, and leave the two append branches alone? That removes one copy but still leaves three expire calls and the near-duplicate append branches. Folding the lpop into an inner if inside the append path is no harder to read and removes the rest of the repetition.

The order of Redis commands must not change, because the final list contents depend on it. On the rewrite path, the del comes before the rpush and the expire comes last. On the append path with popWindow 1, the lpop still comes before the rpush and the expire still comes last. With popWindow 0 there is no lpop, just the rpush and then the expire. In every case the same commands are issued, in the same order, with the same arguments.

Take seasonKey 0, popWindow 1 and five new points. Today that hits the third branch: lpop, rpush of the five points, expire 604800. Under the new code, rewrite is false because seasonKey is not positive and popWindow is 1. The else path runs the inner lpop, then the rpush of addToModel, and then the shared expire call with the same value. Now take seasonKey 3 and popWindow 0. Today the first branch fires and rewrites the full list. Under the new code, rewrite is true because seasonKey is positive, so the key is deleted and refilled with updatedModel. The popWindow value is ignored, just as before.

The edge cases are about the popWindow values that the condition must catch. A popWindow of 2 makes both inequalities true, so rewrite is true, which matches the old final else branch. A negative popWindow behaves the same way; I don't know whether windowProcess ever returns one, but the old code also sent it to the full rewrite. A seasonKey of 0 or below falls through to the popWindow test, as the old else-if chain did.

The expiry literal gets a named constant next to the logger. It is declared as an int so the expire call resolves to the same JedisCluster overload it uses now. The value stays 604800; this is a stored-data lifetime that running deployments probably rely on, so only the name is new. The Javadoc on pushToRedis says each branch resets the expiry to 604800 seconds. Once there is only one expire call that wording is no longer quite right. I'll reword it to say the expiry is reset whichever path runs, and mention both the constant and the number.

The comments inside pushToRedis currently explain each branch separately. With the branches folded, I'll gather them into one comment above the condition covering all four cases. It notes that popWindow 1 grows the list by the number of new points minus one. It can't refer to queryListSize here, because that name isn't in scope in this method.

The second place with repetition is the file-storage branch of queryModel. It reads the user id again through queryParameters.getModelKey(), even though modelKey was taken from that same call at the top of the method. It then builds the data file and folder paths, deletes the file, writes the list, zips the folder into a sibling .zip and persists through FileStorageHandler. That is a self-contained write-back step sitting among the timing and detection logic. I'll move it into a private helper that takes the ModelKey and the list, so the else branch shrinks to a single call. The existing comment above that branch still describes what happens, so it stays as it is.

The helper gets the model id and ZUID from the ModelKey it is given. It declares MLException, matching what queryModel already declares around those same calls. Its steps run in the same order: delete, write, zip, then persist. Nothing written to disk or sent to the storage handler changes.

fetchModel reverses that file path: it fetches the data and property files, then unzips modelDirectory + ".zip" into the folder. The ".zip" suffix is therefore spelled out separately in the persist path and the fetch path. The two must agree, or a persisted model cannot be fetched back. I'll add a tiny static helper that returns the zip path for a folder and use it on both sides. That keeps the pairing in one place without changing the name of the archive. The comment in fetchModel that mentions modelDirectory.zip stays accurate.

I am keeping pushToRedis's signature and protected visibility exactly as they are. It could be called from elsewhere in its package, and RPCATrainer calls queryModel directly, so the protected surface has to stay stable. For the same reason, getTrainingData and queryModel are unchanged apart from the one branch body. The Redis branch in queryModel still builds the sublist of the last queryListSize entries and times the push, exactly as now.

Nothing visible to callers changes. The query tests and the trainer test should get the same QueryResult as today. The stored Redis list and its TTL are the same for every seasonKey and popWindow combination, and the model data file and zip are produced the same way. So no existing assertion should move.

The behaviour a test should pin down most is the four-way equivalence in pushToRedis. Against a Redis test instance, I'd seed a key, call pushToRedis with seasonKey positive, then with popWindow 0, 1 and 2, and check the resulting list and that the TTL is close to 604800. The popWindow 1 case should show the old head gone and the new points at the tail. The popWindow 2 case should show exactly updatedModel. For the file path, I'd run a round trip: retain with non-Redis storage, then fetch and read the data file back. That would catch any mismatch between the zip name used for persisting and the one used for unzipping.

@@ -37,6 +37,9 @@
 public final class RPCAQuery extends Query {
 
 	private static final Logger LOGGER = Logger.getLogger(RPCAQuery.class.getName());
+
+	// Every write to a model's Redis key resets its expiry to this many seconds.
+	private static final int REDIS_EXPIRY_SECONDS = 604800;
 
 	public RPCAQuery() {
 
@@ -124,14 +127,7 @@
 			else {
 				// Any storage other than REDIS takes this branch: it rewrites the whole data file,
 				// zips the model folder and persists it through FileStorageHandler.
-				String userId = queryParameters.getModelKey().getZUID();
-				String dataFile = MLFiles.getModelDataFilePath(modelId);
-				String dataDir = MLFiles.getModelDataFolderPath(modelId);
-				FileUtils.deleteFile(dataFile);
-				FileUtils.writeListAsFile(dataList, dataFile);
-				FileUtils.zipFolder(dataDir, dataDir + ".zip");
-				FileStorageHandler impl = FileStorageHandler.getImplementation();
-				impl.persistData(modelId, userId);
+				persistDataFile(modelKey, dataList);
 			}
 		}
 
@@ -154,13 +150,35 @@
 			FileStorageHandler impl = FileStorageHandler.getImplementation();
 			impl.fetchData(modelId, userId);
 			impl.fetchProperty(modelId, userId);
-			FileUtils.unzipFolder(modelDirectory + ".zip", modelDirectory);
+			FileUtils.unzipFolder(zipPathOf(modelDirectory), modelDirectory);
 		}
 	}
 
 	@Override
 	protected void checkAlgorithmMisMatch(ModelKey modelKey) throws MLException {
 		//TODO - check the algorithm match
+	}
+
+	/**
+	 * Rewrites the model data file with dataList, zips the model data folder and persists it
+	 * through FileStorageHandler, the counterpart of what fetchModel restores.
+	 */
+	private void persistDataFile(ModelKey modelKey, List<String> dataList) throws MLException {
+		String modelId = modelKey.getModelId();
+		String dataFile = MLFiles.getModelDataFilePath(modelId);
+		String dataDir = MLFiles.getModelDataFolderPath(modelId);
+		FileUtils.deleteFile(dataFile);
+		FileUtils.writeListAsFile(dataList, dataFile);
+		FileUtils.zipFolder(dataDir, zipPathOf(dataDir));
+		FileStorageHandler impl = FileStorageHandler.getImplementation();
+		impl.persistData(modelId, modelKey.getZUID());
+	}
+
+	/**
+	 * Returns the archive path used both when persisting and when fetching a model folder.
+	 */
+	private static String zipPathOf(String folderPath) {
+		return folderPath + ".zip";
 	}
 
 	/**
@@ -192,8 +210,8 @@
 	}
 
 	/**
-	 * Either appends only the new points or rewrites the whole list, and each branch resets the
-	 * key's expiry to 604800 seconds.
+	 * Either appends only the new points or rewrites the whole list, and whichever path runs
+	 * resets the key's expiry to REDIS_EXPIRY_SECONDS (604800 seconds).
 	 */
 	protected void pushToRedis(ModelKey modelKey,
 			List<String> addToModel,
@@ -203,34 +221,24 @@
 		JedisCluster redisCluster = Redis.getCluster();
 
 
-		// A positive seasonKey always rewrites the full list, whatever popWindow is.
-		if(seasonKey > 0) {
+		// A positive seasonKey always rewrites the full list, whatever popWindow is. Otherwise
+		// popWindow 0 keeps the stored list and appends the new points at the tail, popWindow 1
+		// first pops the oldest entry from the head so the list grows by the number of new points
+		// minus one, and any other popWindow deletes the key and refills it with updatedModel,
+		// the whole windowed series.
+		boolean rewrite = seasonKey > 0 || (popWindow != 0 && popWindow != 1);
+		if(rewrite) {
 			redisCluster.del(redisKey);
 			redisCluster.rpush(redisKey, Utils.listToArray(updatedModel));
-			redisCluster.expire(redisKey, 604800);
-		}
-		else if (popWindow == 0) {
-			// When popWindow is 0, the stored list is kept and the new points are appended at the
-			// tail.
+		}
+		else {
+			if(popWindow == 1) {
+				redisCluster.lpop(redisKey);
+			}
 			redisCluster.rpush(redisKey,
 					Utils.listToArray(addToModel));
-			redisCluster.expire(redisKey, 604800);
-		}
-		else if(popWindow == 1) {
-			// When popWindow is 1, the oldest entry is popped from the head before appending, so
-			// the list grows by queryListSize minus one.
-			redisCluster.lpop(redisKey);
-			redisCluster.rpush(redisKey,
-					Utils.listToArray(addToModel));
-			redisCluster.expire(redisKey, 604800);
-		}
-		else {
-			// For any other popWindow, the key is deleted and refilled with updatedModel, the
-			// whole windowed series.
-			redisCluster.del(redisKey);
-			redisCluster.rpush(redisKey, Utils.listToArray(updatedModel));
-			redisCluster.expire(redisKey, 604800);
-		}
+		}
+		redisCluster.expire(redisKey, REDIS_EXPIRY_SECONDS);
 	}
 
 }
